The store-extending pattern in the discover tests is written out by hand. The news paging test copies rows, adds them under the store's lock, and removes them in a finally block. That removal goes by equality, so a test that adds an exact copy of a seeded row would also delete the seeded row and break later tests. The tests also never check that rows arriving after the first page open anything, and no test shows that the courses page picks up a course added to the store.

I want a safe, reusable way for a test to extend a table for its own run. I also want both of these gaps covered.

Today, adding rows to a table is done inline in newsPageLoadsTheNextPageAndStopsAtTheEnd. It reads `server.store.table("news")` and builds ten `LinkedHashMap` copies of row 0, giving them the blogIds P0 to P9 and the typeId P. It computes `total` as the table size plus ten, adds the copies inside `synchronized (server.store)`, and in a finally block calls `news.removeAll(added)` under the same lock. The file's header comment describes exactly this: a test extends a table while holding the lock and restores it in a finally block.

The weak spot is `removeAll`. List.removeAll drops every element that is equal to any element of the argument, and maps compare by their entries. The news copies escape this only because each one gets a new blogId and typeId. Suppose a test adds an exact copy of a seeded row, for instance to check that a duplicate course shows up. Restoring would then remove the copy and also the seeded original. Take a courses table with M seeded rows and one exact copy of row 0 added. The list holds M + 1 rows during the test. After removeAll it holds M − 1, because both the copy and the seeded row 0 equal the argument's single element. Every later test would then see a table missing its first course. The first discover test, which taps course row 0 and expects K101, would be one of them.

The second weakness is duplication. Each test that wants more rows would repeat the lock, the add, the size arithmetic and the finally block. The header comment presents this as the rule for every such test, so it belongs in one place. I want a small helper object that a test opens with try-with-resources. It adds the rows under the lock, records the table's size with them, and on close removes exactly those row objects again, also under the lock.

Removal by identity is what makes that safe. I keep the added rows in a set built from an IdentityHashMap and close with `table.removeIf(rows::contains)`. Only the very objects that were added leave the table, however equal they are to seeded rows. The alternative the code itself suggests is cutting the last n elements off the end, since addAll appends. That assumes nothing else appends to or reorders the shared table while the test runs. The store is shared with the server, and the lock is there for a reason, so I would rather not rely on position.

The helper takes the lock object, the table list and the rows. It does the addAll and reads the size inside one synchronized block, so `total` is consistent with what was added. `close()` declares no checked exception. That keeps try-with-resources free of extra handling, and the tests already declare `throws Exception` anyway. A thin instance method `add(name, rows)` looks up `server.store.table(name)` and passes `server.store` as the lock. It has to be an instance method because the existing code only ever reaches `server` from instance methods.

To keep the news test as readable as before, I also want a small `copies(name, n, idField, prefix)` method. It reads row 0 under the lock and returns n LinkedHashMap copies, with copy i getting prefix + i in the id field. The news test then sets typeId P on each copy itself, as it does now. For "news", 10, "blogId", "P" it yields exactly the P0 to P9 rows the test builds today. `total` still comes out as N + 10 for N seeded rows, now read from the helper rather than computed in advance. It is declared final so the waitFor lambda can read it.

The news test keeps every check it has. The first-page wait for 10 rows, the second-page wait that lays the list out on each poll, the second of looper time, the total count, the visible list and the gone empty view all remain. I sharpen the test with one more step. The last row, at position total − 1, arrived with the second page, so I tap its R.id.root3 view and expect InformationWebviewActivity, as the first test does for row 1. That pins down that rows from a later page are bound and clickable, not just counted. The `tap` helper lays the list out and places it again before looking up the view holder. The list is 20000 pixels tall, and with the seeded rows plus ten it should probably still be laid out in full.

For courses I add a test that uses an exact copy of course row 0, taken under the lock. This is precisely the case removeAll would get wrong. Before opening the helper, the test captures the seeded size and the seeded row 0 object. It logs in, opens the discover tab and waits for page 1. It then polls with `layout(rv)` until the count equals `added.total`. Laying out on each poll matters in case the courses page is paged like news. The first test's check that the count equals the table size suggests the courses arrive in one go, but the poll costs nothing either way. The test taps the last position's R.id.root2 and expects KonwledgeOtherDetailActivity with a courseId extra present. I check only that the extra is there, not its value. The list's order against the table's order is probably preserved, but I would rather not pin K101 to the last position on that assumption.

After the try block, the courses test checks the restore itself. The table must have the seeded size again, and its row 0 must be the same object as before, checked with assertSame under the lock. That is the assertion that fails under equality-based removal. In the example above, the size would be M − 1 instead of M, and row 0 would be the old row 1.

Edge cases: if login or any wait throws, try-with-resources still closes and the table is restored, just as the finally block did. If the same row object were passed twice, the identity set holds it once, but removeIf still removes every occurrence of it from the table, which is what restoring means. Rows that the server itself might add are untouched. `Collections.singletonList` is fine as the argument, because the helper copies it into its own set.

Besides the helpers and the tests, the header comment has to change. It currently says a test restores the table in a finally block. It should say that tests extend tables through the helper, which adds under the lock and, when closed, removes exactly the added rows, so other tests see the seeded ones. The imports need assertNotNull and assertSame from JUnit, plus IdentityHashMap and Set from java.util. ArrayList and LinkedHashMap remain in use inside `copies`.

Nothing else moves. `count`, `layout`, `tap` and `page` keep their signatures and behaviour, so the knowledge tests that call `DiscoverTest.page`, `count` and `tap` compile and behave as before. No existing assertion is loosened or dropped. The news test's numbers and waits are the same, and only the final tap is new.

@@ -2,12 +2,15 @@
  * Tests the discover tab's three paged lists, the TOP10 rankings, and two web-page screens. The
  * list helpers read row counts from the BaseQuickAdapter. They lay a RecyclerView out at 1080 by
  * 20000 pixels, so rows and the load-more footer are bound before positions are tapped. Data comes
- * from server.store tables, which a test may extend while holding the store's lock. Such a test
- * restores the table in a finally block, so other tests see the seeded rows.
+ * from server.store tables, which a test may extend through add(). The rows go in while holding
+ * the store's lock, and closing the result removes exactly those row objects again (by identity,
+ * so a copy equal to a seeded row leaves that row alone), so other tests see the seeded rows.
  */
 package com.elsavia.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The discover tab, the TOP10 rankings and the web page screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,59 @@
         return ((View) page(main, type).getParent()).findViewById(R.id.empty);
     }
 
+    /**
+     * Rows added to a server.store table for one test. They are appended while holding the store's
+     * lock, and closing removes exactly these row objects again, so a try-with-resources block
+     * restores the seeded table even when an assertion fails. Removal goes by identity: a row
+     * equal to a seeded one leaves the seeded one in place.
+     */
+    static final class Added implements AutoCloseable {
+        private final Object lock;
+        private final List<Map<String, Object>> table;
+        private final Set<Map<String, Object>> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** The table's size with the added rows, for example N + 10 after ten rows on N seeded. */
+        final int total;
+
+        Added(Object lock, List<Map<String, Object>> table, List<Map<String, Object>> rows) {
+            this.lock = lock;
+            this.table = table;
+            this.rows.addAll(rows);
+            synchronized (lock) {
+                table.addAll(rows);
+                total = table.size();
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                table.removeIf(rows::contains);
+            }
+        }
+    }
+
+    /** Adds the rows to the named server.store table for one test; close the result to restore it. */
+    Added add(String name, List<Map<String, Object>> rows) {
+        return new Added(server.store, server.store.table(name), rows);
+    }
+
+    /**
+     * Copies of the named table's first row, read while holding the store's lock. Copy i gets
+     * prefix + i as its idField, so the copies differ from the seeded rows and from each other.
+     */
+    List<Map<String, Object>> copies(String name, int n, String idField, String prefix) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (server.store) {
+            Map<String, Object> first = server.store.table(name).get(0);
+            for (int i = 0; i < n; i++) {
+                Map<String, Object> row = new LinkedHashMap<>(first);
+                row.put(idField, prefix + i);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void discoverTabListsGoodsCoursesAndNewsAndOpensTheirDetails() throws Exception {
         final MainActivity main = login("13800138000");
@@ -134,23 +192,16 @@
 
     @Test
     public void newsPageLoadsTheNextPageAndStopsAtTheEnd() throws Exception {
-        List<Map<String, Object>> news = server.store.table("news");
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> row = new LinkedHashMap<>(news.get(0));
-            // Each copy of the first row gets its own blogId, P0 to P9, and the typeId P.
-            row.put("blogId", "P" + i);
+        // Each copy of the first row gets its own blogId, P0 to P9, and the typeId P.
+        List<Map<String, Object>> rows = copies("news", 10, "blogId", "P");
+        for (Map<String, Object> row : rows) {
             row.put("typeId", "P");
-            added.add(row);
-        }
-        // For example, with N seeded rows the list must end with N + 10 rows.
-        int total = news.size() + added.size();
-        // The store is shared with the server, so rows are added and removed while holding its
-        // lock.
-        synchronized (server.store) {
-            news.addAll(added);
-        }
-        try {
+        }
+        // The store is shared with the server, so the rows are added and later removed while
+        // holding its lock; closing restores the seeded table even when an assertion fails.
+        try (Added added = add("news", rows)) {
+            // For example, with N seeded rows the list must end with N + 10 rows.
+            final int total = added.total;
             final MainActivity main = login("13800138000");
             click(main, R.id.tv_tab_discover);
             waitFor("first page", () -> page(main, 2) != null && count(page(main, 2)) == 10);
@@ -169,12 +220,44 @@
             assertEquals(total, count(rv));
             assertEquals(View.VISIBLE, rv.getVisibility());
             assertEquals(View.GONE, emptyView(main, 2).getVisibility());
-        } finally {
-            // Removes the added rows even when an assertion fails, so later tests see the seeded
-            // table.
-            synchronized (server.store) {
-                news.removeAll(added);
-            }
+            // The last row came with the second page, and it opens its article like row 1 does.
+            tap(rv, total - 1, R.id.root3);
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertEquals(InformationWebviewActivity.class.getName(), article.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void coursesPageListsACourseAddedToTheStoreAndOpensIt() throws Exception {
+        // An exact copy of the first course: only removal by identity tells it from the seeded row.
+        final Map<String, Object> seeded;
+        final int before;
+        final Map<String, Object> copy;
+        synchronized (server.store) {
+            seeded = server.store.table("courses").get(0);
+            before = server.store.table("courses").size();
+            copy = new LinkedHashMap<>(seeded);
+        }
+        try (Added added = add("courses", Collections.singletonList(copy))) {
+            final int total = added.total;
+            final MainActivity main = login("13800138000");
+            click(main, R.id.tv_tab_discover);
+            waitFor("courses page", () -> page(main, 1) != null && count(page(main, 1)) > 0);
+            final RecyclerView rv = page(main, 1);
+            // Laying out on each poll lets a load-more request run, in case the page is split.
+            waitFor("the added course", () -> {
+                layout(rv);
+                return count(rv) == total;
+            });
+            tap(rv, total - 1, R.id.root2);
+            Intent course = shadowOf(main).getNextStartedActivity();
+            assertEquals(KonwledgeOtherDetailActivity.class.getName(), course.getComponent().getClassName());
+            assertNotNull(course.getStringExtra("courseId"));
+        }
+        // The copy is gone and the seeded first course is still the same row.
+        synchronized (server.store) {
+            assertEquals(before, server.store.table("courses").size());
+            assertSame(seeded, server.store.table("courses").get(0));
         }
     }
 
